Tapping a communication notification can do nothing at all. If a communication carries web content whose viewer cannot be started (for example, no installed app handles the URL), the failed launch still counts as "content opened". The default click handler is then skipped, and the activity closes with no visible result. Only a viewer that actually starts should count as handling the click. While doing this, the click handling in `onCreate` should be split into clear steps (reporting, opening content, notifying callbacks, default fallback) so each step's outcome is explicit.

Today `onCreate` does everything in one block. It reads the IDs, looks each communication up and sends the CONTENT_CLICKED event. It launches the viewer for web content, walks the callbacks and finally decides on the default click handler. That decision rests on two booleans, `callbacksNotified` and `contentOpened`. The default handler runs only when both stay false.

The problem lies in how `contentOpened` is set. The launch of the viewer sits in a try whose catch swallows any exception, and `contentOpened = true` comes after the try. The comment beside it even states the consequence: a URL whose launch threw still counts as opened and still suppresses the default handler. So when `startActivity` fails, the click counts as handled even though nothing happened on screen. That happens with an ActivityNotFoundException for a scheme nothing can show, or with any other exception from the launch. If no callback is registered either, the default handler is skipped, `finish()` runs, and the user's tap produces nothing.

Take a concrete case. There is one communication ID, its content URL has a scheme that no installed activity resolves, `isRenderWebview()` is true, and no callbacks are registered. Now `startActivity` throws, the catch ignores it, `contentOpened` becomes true, `callbacksNotified` stays false. The condition `!callbacksNotified && !contentOpened` is false, so `defaultClickHandler.handle()` is never called. After the change, the launch helper reports false, `contentOpened` stays false, and the default handler runs.

A second case shows what must not change. IDs a and b share one URL that launches fine. Today a's launch happens, b is skipped because `openedUrls` already holds the URL, and `contentOpened` is true. After the change it is the same: a's launch succeeds and sets the flag, b is skipped by the same `openedUrls` check. A mixed case also stays the same. If a's URL fails and b has a different URL that starts, `contentOpened` ends up true through b and the default handler is skipped, as before.

The fix itself is small: the launch has to say whether it worked. It is awkward to express inside the current flat block, because the try/catch sits in the middle of the loop and the flag is set outside it. I pull the launch into its own method, `openContent(String)`, which returns true right after `startActivity` and false from the catch. The loop then sets `contentOpened` only when that method returns true. I make sure the call is evaluated every time and is not short-circuited by a flag that is already true. Otherwise a second distinct URL would never be launched.

Since the launch becomes a step with a result, I give the other steps the same shape, so `onCreate` reads as the sequence it describes. The three analytics lines become `reportClick`. The callback walk becomes `notifyCallbacks`, which returns whether any callback was reached. The guarded default handler call becomes `runDefaultClickHandler`. The per-ID loop stays in `onCreate`, so the order of side effects is untouched. For each ID the lookup, the list addition, the event and the possible launch still happen in the same order before the next ID. I rejected splitting the loop into separate passes (collect all, report all, open all). It would reorder event sending relative to viewer launches for no gain.

`notifyCallbacks` keeps the iterator handling exactly as it is now. It casts to `WeakReferenceIterator`, reads `current` before calling `advance()`, swallows exceptions from `onNotificationClicked`, and marks a callback as reached even if it threw. Only the local flag moves into the method and becomes its return value. The `callbacksNotified` declaration at the top of the block goes away, and the result is bound where the method is called. The parameter stays an `ArrayList<InternalCommunication>`, the same type passed to the callbacks today, so nothing about what the callbacks receive changes.

One question is what happens to `openedUrls` when a launch fails. I keep adding the URL before the launch, so a failed URL is not retried for a later communication that shares it. Retrying the same URL with the same intent would almost certainly fail the same way, and it would try to start the viewer twice for a single tap if it ever did succeed. I note this in a comment next to the `openedUrls.add` call, because the old comment about "counts as opened" no longer holds and must go.

Comments elsewhere need the same care. The file header says the default handler runs when "no URL was opened". That now has to say a viewer was actually started, and that a failed launch does not count. The comment "These two flags decide…" no longer fits, since only `contentOpened` is declared there. The comment on the fallback should name both conditions it now checks. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the launch code into `openContent`. The note about one CONTENT_CLICKED event per ID, repeated IDs included, stays above the `reportClick` call, and it stays true.

The helpers can all be private and static. They use only `SdkCore.getInstance()`, `SdkCore.applicationContext`, the `PlaceEventHandler` passed in, and arguments. Nothing outside the class can rely on them, and the public surface (`onCreate` and `logger`) is unchanged. No new imports are needed. `Iterator`, `AnalyticsEventFactory`, `ClientEvent` and `EventType` move into the helpers but are still used. `Uri` and `Intent` move into `openContent`.

What a caller might notice is limited to the failure path. The default click handler now runs after a failed launch when no callback was reached and no other viewer was started. The number of analytics events, which URLs are launched, the callback invocation and `finish()` on every path all stay as they are. If the default handler itself throws, the exception is still swallowed inside `runDefaultClickHandler`.

Tests should cover the failure path. One should have the application context's `startActivity` throw ActivityNotFoundException, register no callbacks, and expect `defaultClickHandler.handle()` to be called once. Another should use the same failing launch but register one callback, and expect the callback to receive the list while the default handler is not called. A third should give two IDs with the same failing URL and expect only one launch attempt. A successful launch should still suppress the default handler, and a successful URL alongside a failing one should do the same. A regression check should confirm that one CONTENT_CLICKED event is still sent per ID, repeated IDs included.

I also considered checking up front whether an activity resolves the intent, instead of relying on the exception. That covers only the not-found case and adds a package manager query. The caught exception already covers not-found, security and any other launch failure in one place, so the boolean from the existing try is the smaller and more complete signal.

@@ -4,7 +4,7 @@
  * each one it sends a content-clicked analytics event, and it opens each distinct web content URL
  * in a viewer activity. The collected communications are then passed to the notification callbacks
  * from the place event handler. The default click handler runs only when no callback was reached
- * and no URL was opened.
+ * and no viewer was actually started; a URL whose launch failed does not count as opened.
  */
 package com.ralrelix.internal.communication;
 
@@ -63,63 +63,34 @@
             // start only one viewer; for IDs a and b with the same URL, only a's launch happens.
             HashSet<String> openedUrls = new HashSet<>();
             ArrayList<InternalCommunication> communications = new ArrayList<>();
-            boolean callbacksNotified = false;
-            // These two flags decide at the end whether the default click handler runs.
+            // Only true once a viewer has actually been started; together with the callback
+            // outcome it decides at the end whether the default click handler runs.
             boolean contentOpened = false;
             for (String communicationId : communicationIds) {
                 InternalCommunication communication =
                     ServiceLocator.getInstance().communicationStore.get(communicationId);
                 communications.add(communication);
-                AnalyticsEventFactory eventFactory = placeEventHandler.eventFactory;
                 // One CONTENT_CLICKED event is sent per communication ID, repeated IDs included.
-                ClientEvent event = eventFactory.createEvent(communication, EventType.CONTENT.CONTENT_CLICKED.name());
-                eventFactory.eventSender.send(event);
+                reportClick(placeEventHandler, communication);
                 String contentUrl = communication.getContentUrl();
                 // each web content URL is opened only once
                 if (contentUrl != null && communication.isRenderWebview() && !openedUrls.contains(contentUrl)) {
+                    // The URL is marked before the launch, so a URL whose launch failed is not
+                    // tried again for a later communication sharing it.
                     openedUrls.add(contentUrl);
-                    SdkCore.getInstance();
-                    // The application context is not an activity, so the intent below needs
-                    // FLAG_ACTIVITY_NEW_TASK for Android to start the viewer from it.
-                    Context appContext = SdkCore.applicationContext;
-                    try {
-                        Uri uri = Uri.parse(contentUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                    } catch (Exception e) {
-                        // the URL could not be opened; continue with the remaining communications
+                    // Only a started viewer suppresses the default handler.
+                    if (openContent(contentUrl)) {
+                        contentOpened = true;
                     }
-                    // Set after the try, so a URL whose launch threw still counts as opened and
-                    // still suppresses the default handler.
-                    contentOpened = true;
                 }
             }
 
-            Iterator<NotificationCallbacks> iterator = placeEventHandler.callbacks.iterator();
-            WeakReferenceIterator callbackIterator = (WeakReferenceIterator) iterator;
-            while (callbackIterator.hasNext()) {
-                // Reads current before calling advance(), following this iterator's own stepping
-                // instead of next().
-                Object current = callbackIterator.current;
-                callbackIterator.advance();
-                NotificationCallbacks callbacks = (NotificationCallbacks) current;
-                try {
-                    callbacks.onNotificationClicked(communications);
-                } catch (Exception e) {
-                    // a failing callback must not stop the others
-                }
-                // Set for every callback reached, including one that threw.
-                callbacksNotified = true;
-            }
+            boolean callbacksNotified = notifyCallbacks(placeEventHandler, communications);
 
-            // nothing handled the click, fall back to the default handling
+            // neither a callback nor a started viewer handled the click, fall back to the
+            // default handling
             if (!callbacksNotified && !contentOpened) {
-                try {
-                    placeEventHandler.defaultClickHandler.handle();
-                } catch (Exception e) {
-                    // ignored
-                }
+                runDefaultClickHandler(placeEventHandler);
             }
         }
 
@@ -127,4 +98,74 @@
         // handling the click.
         finish();
     }
+
+    /**
+     * Sends the CONTENT_CLICKED analytics event for one clicked communication.
+     */
+    private static void reportClick(PlaceEventHandler placeEventHandler, InternalCommunication communication) {
+        AnalyticsEventFactory eventFactory = placeEventHandler.eventFactory;
+        ClientEvent event = eventFactory.createEvent(communication, EventType.CONTENT.CONTENT_CLICKED.name());
+        eventFactory.eventSender.send(event);
+    }
+
+    /**
+     * Starts a viewer activity for the given web content URL.
+     *
+     * @return true only if the viewer was started; false if parsing the URL or starting the
+     *         activity threw, for example when no installed activity can show the URL
+     */
+    private static boolean openContent(String contentUrl) {
+        SdkCore.getInstance();
+        // The application context is not an activity, so the intent below needs
+        // FLAG_ACTIVITY_NEW_TASK for Android to start the viewer from it.
+        Context appContext = SdkCore.applicationContext;
+        try {
+            Uri uri = Uri.parse(contentUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // the URL could not be opened; the caller continues with the remaining communications
+            return false;
+        }
+    }
+
+    /**
+     * Passes the clicked communications to every registered notification callback.
+     *
+     * @return true if at least one callback was reached, including one that threw
+     */
+    private static boolean notifyCallbacks(PlaceEventHandler placeEventHandler,
+                                           ArrayList<InternalCommunication> communications) {
+        boolean callbacksNotified = false;
+        Iterator<NotificationCallbacks> iterator = placeEventHandler.callbacks.iterator();
+        WeakReferenceIterator callbackIterator = (WeakReferenceIterator) iterator;
+        while (callbackIterator.hasNext()) {
+            // Reads current before calling advance(), following this iterator's own stepping
+            // instead of next().
+            Object current = callbackIterator.current;
+            callbackIterator.advance();
+            NotificationCallbacks callbacks = (NotificationCallbacks) current;
+            try {
+                callbacks.onNotificationClicked(communications);
+            } catch (Exception e) {
+                // a failing callback must not stop the others
+            }
+            // Set for every callback reached, including one that threw.
+            callbacksNotified = true;
+        }
+        return callbacksNotified;
+    }
+
+    /**
+     * Runs the default click handler, ignoring any failure it raises.
+     */
+    private static void runDefaultClickHandler(PlaceEventHandler placeEventHandler) {
+        try {
+            placeEventHandler.defaultClickHandler.handle();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
